A circle's gallery is held in one comma-separated string, and the model only offers that raw string. Every screen that shows or edits the gallery has to split and re-join it by hand. That breaks easily: a missing value can crash the split, and an empty value or stray commas produce blank entries that show up as broken thumbnails. The circle model should let callers read the gallery as a clean list of image addresses, replace it from a list, add or remove a single image, and ask how many images there are. The stored comma-separated form must stay exactly as it is today.

Today the circle entity keeps its gallery in `g_imgs`, a plain String with a plain getter and setter. The class offers nothing that understands what is inside it. Elsewhere in the program the list adapter does `item.getG_imgs().split(",")` directly. So the knowledge that images are joined by commas lives in the callers, not in the model that owns the field.

That scattering has concrete weak spots. If `g_imgs` is null, and the DAO sets it from a nullable cursor column so that can happen, `getG_imgs().split(",")` throws a NullPointerException. If it is the empty string, `"".split(",")` yields an array of length one holding `""`, so a caller counts one image where there are none. A value such as `"a.jpg,,b.jpg "` splits into `"a.jpg"`, `""` and `"b.jpg "`: three entries, one blank and one with trailing whitespace. Going the other way, any screen that wants to append or drop one picture has to rebuild the comma string itself, and each place can get the separators slightly wrong.

What I want is for the entity to own the interpretation of its own field. It should offer a list view that is always safe to iterate and a way to write a list back in the same comma form. On top of those come a few small conveniences: append one image, remove one image, the count, whether there are any, and the first image. The entity already has chainable setters such as `setGroupName`, `setGroupBg` and `setIsDisturbing` that return `this`. The new writers follow that pattern, so they can be chained the same way.

I deliberately leave `getG_imgs` and `setG_imgs` untouched. The DAO binds and reads the column through them, and the stored representation must not change, because saved rows and whatever the server sends are already comma-joined. The new methods sit on top of the raw field and read and write the same string. Code that uses the raw string today keeps getting exactly what it gets now.

I also considered changing the field to a List and converting in the DAO. That would mean touching the generated-style DAO and its column binding, and it would break `getG_imgs()` callers. Another option was a static utility class for splitting. But the split rules belong to this field and nowhere else, so methods on the entity are the natural home. Callers already hold an `ECircle` when they need the images.

The separator goes into one private static final constant next to the other plain fields. Parsing and joining then cannot disagree. Being static, it is not a persisted column. The field declaration for `g_imgs` gets a short comment that it holds comma-separated image addresses. The class Javadoc also mentions that the gallery can be read and written as a list, so the next reader finds the helpers instead of splitting again.

Parsing works like this. `getImageList` returns a fresh `ArrayList`. If `g_imgs` is null it returns that empty list straight away. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. With `"a.jpg,,b.jpg "` the result is `[a.jpg, b.jpg]`, where the adapter's own split today gives three entries. With `""` the result is an empty list rather than one blank entry. With null it is an empty list rather than an exception. Returning a new mutable list each time is intentional: callers may modify it freely without touching the entity, and `addImage` and `removeImage` build on it.

Joining is `setImageList`. A null or empty list sets `g_imgs` to null. Otherwise the method skips null or blank entries, trims the rest and joins them with the separator. If every entry turns out blank, the field again becomes null rather than an empty string. I picked null because the DAO already reads a missing column as null, so "no images" ends up in one form. An empty string would stand for the same state in a second form.

`addImage` ignores null or blank input and returns `this` unchanged. Otherwise it parses the current list, appends the trimmed address and writes the list back. Given `g_imgs` of `"a.jpg"`, `addImage("b.jpg")` leaves `"a.jpg,b.jpg"`. Given null, `addImage("a.jpg")` leaves `"a.jpg"`. A side effect I accept: writing back also normalises the string. Something like `"a.jpg, ,b.jpg"` loses its blank entry after any add or remove that changes the list. That is the same content with less noise.

`removeImage` trims its argument, removes the first matching entry and writes back only if something was actually removed. A non-matching call leaves `g_imgs` byte for byte as it was, not normalised. Removing the last image turns the field into null through `setImageList`. With `"a.jpg,b.jpg"`, `removeImage("a.jpg")` gives `"b.jpg"`. A second call, `removeImage("b.jpg")`, gives null.

The read helpers are simple. `getImageCount` is the size of the parsed list, so it is 0 for null, for `""` and for `",,"`. `hasImages` is just count greater than zero. `getFirstImage` returns the first parsed entry or null when there is none. That lets a thumbnail view decide on a placeholder without guarding against crashes itself. I name it "first image" rather than anything about a cover, because `g_backimg` already serves as the background, and I do not want the two confused.

One edge case I cannot fully solve is an image address that itself contains a comma. The stored format cannot represent it, and that was already true before. I keep the format and do not invent escaping, since the server and saved rows probably rely on the plain comma form. A duplicate address is allowed by `addImage`, and `removeImage` removes one occurrence at a time. That matches treating the gallery as an ordered list. The only import needed is `java.util.ArrayList`; `List` is already imported.

Nothing else has to change right away. `copyData` keeps its current set of fields. Existing callers compile and behave as before, and screens can move to the list methods when they are next touched. The adapter's split would probably be the first candidate.

A test should pin down several things. Parsing null, `""`, `",,"` and `"a.jpg,,b.jpg "` should give empty, empty, empty and `[a.jpg, b.jpg]`. `setImageList` on an empty list, and on a list of only blanks, should leave `getG_imgs()` null. Adding to null should produce a single address. Removing the last image should restore null. Removing something absent should leave the raw string untouched. A round trip through `setImageList(getImageList())` on a clean string such as `"a.jpg,b.jpg"` should reproduce it exactly, which confirms the stored format is unchanged.

@@ -2,10 +2,13 @@
 
 import com.teltalia.circle.ballgamecircle.rest.model.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  圈子
+ *  <p>
+ *  g_imgs 以逗号分隔保存多张图片地址，可通过 getImageList / setImageList 按列表读写。
  *
  */
 public class ECircle {
@@ -15,6 +18,9 @@
 
     String isDisturbing;
     String userName;
+
+    /** g_imgs 中多张图片地址之间的分隔符 */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public ECircle() {
     }
@@ -45,6 +51,7 @@
     private String leader_id;
     private String g_ballType;
     private String CRTDATE;
+    // 以逗号分隔的图片地址
     private String g_imgs;
     private String g_intro;
     private String is_status;
@@ -115,6 +122,63 @@
         this.g_imgs = g_imgs;
     }
 
+    /**
+     * 将 g_imgs 解析为图片地址列表，忽略空白项。
+     * 每次返回新的列表，g_imgs 为空时返回空列表。
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (g_imgs == null) {
+            return images;
+        }
+        for (String img : g_imgs.split(IMAGE_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 用图片地址列表重写 g_imgs，空白项会被忽略；没有图片时 g_imgs 置为 null。
+     */
+    public ECircle setImageList(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.g_imgs = null;
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String img : images) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMAGE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        this.g_imgs = sb.length() == 0 ? null : sb.toString();
+        return this;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getG_intro() {
         return g_intro;
     }
@@ -185,6 +249,26 @@
 
     public ECircle setGroupIntro(String groupIntro) {
         this.g_intro = groupIntro;
+        return this;
+    }
+
+    public ECircle addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return this;
+        }
+        List<String> images = getImageList();
+        images.add(image.trim());
+        return setImageList(images);
+    }
+
+    public ECircle removeImage(String image) {
+        if (image == null) {
+            return this;
+        }
+        List<String> images = getImageList();
+        if (images.remove(image.trim())) {
+            setImageList(images);
+        }
         return this;
     }
 
